The video dialog loses the viewer's place whenever it is recreated, for example on rotation. Only the pack is saved, so the rebuilt dialog loads the video from the start and plays it, even if the viewer had paused halfway through. Full-screen mode is also forgotten. A full-screen request made before the player has finished initialising crashes instead of taking effect. The dialog should resume at the same position and in the same paused or playing state and full-screen mode after recreation. A full-screen request made early should be applied once the player is ready.

Today the dialog keeps five pieces of state: the dismiss listener, the pack, the player fragment, the player itself once initialisation succeeds, and an isFullScreen flag that the full-screen listener keeps in step. Only the pack reaches the state bundle. onSaveInstanceState writes it as JSON under "pack", and onCreateView reads it back when a saved bundle is present. The player's position, whether it was playing and whether it was full screen are never written anywhere.

On a fresh initialisation the success callback calls loadVideo with just the video id. That starts the video from zero and plays it at once. When the dialog is recreated and the embedded player does not report wasRestored, this path runs again. Say a viewer pauses at 95000 ms and rotates the device. Under the present lines the rebuilt dialog calls loadVideo(videoId), and the video starts over at 0 ms and begins playing. Neither the position nor the pause survives. I want the same case to end in cueVideo(videoId, 95000), which shows the frame at 95 seconds without playing.

The second gap is setFullScreen. Its comment admits that it is usable only after onInitializationSuccess. Before that it dereferences a null mVideoPlayer. That is easy to hit: show commits the dialog transaction asynchronously, so a caller who shows the dialog and immediately asks for full screen gets a NullPointerException. Our own code does exactly that, calling setFullScreen(true) right after show. Wanting full screen from the start is a reasonable request, and the dialog should honour it rather than crash.

Both gaps come from the same missing idea. The dialog has no memory of playback state that lives apart from the player object. So I am adding three fields: mStartMillis for where to start, mAutoPlay for whether to play or only cue, and mPendingFullScreen, a nullable Boolean that means "apply this once a player exists". A null pending value means no request, so the player is left alone. A fresh dialog starts with 0, true and null, which reproduces today's behaviour exactly. loadVideo(videoId, 0) is equivalent to the current loadVideo(videoId).

I considered keeping the position only in the bundle and reading it straight into the initialisation callback. The fields are better, because they also cover the case where the dialog is saved again before its player has finished initialising. If onSaveInstanceState reads the live player only, a second recreation during a slow initialisation would write nothing and lose the remembered position. With the fields, onSaveInstanceState always writes mStartMillis, mAutoPlay and, when set, mPendingFullScreen. Before that it refreshes them from the live player through a small rememberPlaybackState helper when a player exists. The same state is therefore written whether or not the player is up.

The bundle keys become constants next to RECOVERY_REQUEST. The pack key keeps the value "pack", so any bundle saved earlier still restores its pack. The new keys are used only by this fragment's own saved state, so they carry no outside contract. On restore I read the position with a default of 0 and the playing flag with a default of true. That way a bundle without them, such as one saved before this change, behaves as today. Full screen is read only if the key is present, so a missing key leaves the pending value null rather than forcing it to false.

The success callback now routes the fresh-initialisation case through startVideo. startVideo calls loadVideo(videoId, mStartMillis) when mAutoPlay is true, and cueVideo(videoId, mStartMillis) otherwise. I am not touching the wasRestored branch. The existing comment says a restored player already holds its video, and loading again would override its own restoration. After either branch, applyPendingFullScreen runs. It clears the pending value before calling setFullscreen on the player, so each request is applied exactly once. The full-screen listener that the callback has just installed then updates isFullScreen as it does today.

setFullScreen keeps its signature. When mVideoPlayer is set it behaves exactly as now. When it is null, it records the request in mPendingFullScreen and returns. Calling it twice before readiness keeps only the last request, which is the intent. I am not making isFullScreen report the pending request. It keeps returning the field that tracks the player. A caller asking right after show whether the dialog is full screen therefore gets false until the player has actually switched, rather than an exception. Reporting a wish as fact would lie if initialisation then fails. I am updating both method comments to say this.

If initialisation fails, the failure branch is unchanged. It shows the recovery dialog or a toast, and any pending request simply stays unapplied. That seems right, because there is no player to make full screen.

dismiss needs one adjustment. It removes the player fragment, and removing the fragment probably releases the player with it. After that, mVideoPlayer would still point at a released player. A later onSaveInstanceState would then call getCurrentTimeMillis on it, and so would a later setFullScreen through the player. So just before removing the fragment I snapshot the state into the fields with rememberPlaybackState and then clear mVideoPlayer. Any later calls then use the remembered values or the pending path. The order of super.dismiss, the listener call and the fragment removal stays as it is.

rememberPlaybackState copies getCurrentTimeMillis, isPlaying and the isFullScreen field into the three fields. Setting mPendingFullScreen while a live player exists is harmless. It is only consumed in the success callback, and the callback runs only after onCreateView. In that situation a saved bundle overwrites it anyway whenever the key was written.

The header comment and the comment above the restore block describe only the pack surviving recreation, so I am rewriting them to cover the position, playing flag and full-screen state. The comment about the same "pack" key now refers to the key constant. The rest of the comments stay true.

Another example is a viewer watching in full screen at 30000 ms while still playing, who then rotates. The bundle now gets position 30000, playing true and full screen true. The new instance reads them in onCreateView. If the player comes back unrestored, it calls loadVideo(videoId, 30000) and then setFullscreen(true). Under the present lines the same case gives loadVideo(videoId) from zero in windowed mode.

A test should pin down several things. A fresh dialog still loads the video from 0 and plays it. A bundle carrying position and playing false leads to a cue at that position, not a load. A bundle without the new keys behaves like a fresh start. setFullScreen(true) before initialisation no longer throws and results in setFullscreen(true) on the player once it exists. isFullScreen stays false until the player's listener reports the change. onSaveInstanceState before initialisation writes back the values it was restored with, and after dismiss it does not touch the player.

@@ -1,9 +1,11 @@
 /*
  * Shows a YouTube video with its title in a dialog. newInstance stores the pack, then onCreateView
  * inflates the layout, finds the embedded player fragment and initialises it with the pack's video
- * id. The success callback keeps the player and tracks its full-screen state. The pack survives
- * recreation by being saved to the state bundle as JSON and read back in onCreateView, and dismiss
- * notifies the registered listener before removing the player fragment.
+ * id. The success callback keeps the player, tracks its full-screen state, starts the video at the
+ * remembered position and applies any full-screen request made before the player was ready. The
+ * pack, the playback position, whether the video was playing and the full-screen state survive
+ * recreation by being saved to the state bundle and read back in onCreateView; the pack is stored
+ * as JSON. dismiss notifies the registered listener before removing the player fragment.
  */
 package com.selvefen.glo3d.dialog;
 
@@ -32,12 +34,21 @@
 
 public class VideoDialog extends DialogFragment {
     private static final int RECOVERY_REQUEST = 1;
+    private static final String KEY_PACK = "pack";
+    private static final String KEY_POSITION = "position_millis";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     private YouTubePlayerFragment mYouTubePlayerFragment;
     private VidYoutubePack mVidYoutubePack;
     private YouTubePlayer mVideoPlayer;
     private boolean isFullScreen = false;
+    // Playback state used when the player is initialised from scratch: where to start, whether to
+    // play or only cue, and a full-screen request waiting for the player (null when there is none).
+    private int mStartMillis = 0;
+    private boolean mAutoPlay = true;
+    private Boolean mPendingFullScreen = null;
 
     public static VideoDialog newInstance(VidYoutubePack pack) {
         VideoDialog videoDialog = new VideoDialog();
@@ -58,10 +69,15 @@
         View view = inflater.inflate(R.layout.dialog_video, container);
         if (savedInstanceState != null) {
             // A saved bundle replaces the pack with the JSON copy that onSaveInstanceState wrote
-            // under the same "pack" key.
-            String packJson = savedInstanceState.getString("pack");
+            // under the same KEY_PACK key, and brings back the playback state written beside it.
+            String packJson = savedInstanceState.getString(KEY_PACK);
             if (packJson != null) {
                 mVidYoutubePack = JsonUtil.Companion.getPack(packJson, VidYoutubePack.class);
+            }
+            mStartMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+            mAutoPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            if (savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+                mPendingFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
             }
         }
 
@@ -82,10 +98,11 @@
                 // the player's own state, including changes made from its controls.
                 mVideoPlayer.setOnFullscreenListener(isFullScreen -> VideoDialog.this.isFullScreen = isFullScreen);
                 // A restored player already holds its video, so the load runs only on a fresh
-                // initialisation.
+                // initialisation, starting from the remembered position.
                 if (!wasRestored) {
-                    mVideoPlayer.loadVideo(mVidYoutubePack.videoId);
+                    startVideo();
                 }
+                applyPendingFullScreen();
             }
 
             @Override
@@ -105,13 +122,48 @@
     }
 
     /**
-     * Usable only after onInitializationSuccess has set mVideoPlayer; before that the field is
-     * null.
+     * Switches the player in or out of full screen. Before onInitializationSuccess has set
+     * mVideoPlayer the request is kept and applied as soon as the player is ready.
      */
     public void setFullScreen(boolean fullScreen) {
+        if (mVideoPlayer == null) {
+            mPendingFullScreen = fullScreen;
+            return;
+        }
         mVideoPlayer.setFullscreen(fullScreen);
     }
 
+    private void startVideo() {
+        if (mAutoPlay) {
+            mVideoPlayer.loadVideo(mVidYoutubePack.videoId, mStartMillis);
+        } else {
+            // The video was paused when its state was saved, so it is shown at that point
+            // without playing.
+            mVideoPlayer.cueVideo(mVidYoutubePack.videoId, mStartMillis);
+        }
+    }
+
+    private void applyPendingFullScreen() {
+        if (mPendingFullScreen != null) {
+            boolean fullScreen = mPendingFullScreen;
+            mPendingFullScreen = null;
+            mVideoPlayer.setFullscreen(fullScreen);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        mStartMillis = mVideoPlayer.getCurrentTimeMillis();
+        mAutoPlay = mVideoPlayer.isPlaying();
+        mPendingFullScreen = isFullScreen;
+    }
+
+    /**
+     * Reports the player's own full-screen state; a request still waiting for the player is not
+     * counted until the player has applied it.
+     */
     public boolean isFullScreen() {
         return this.isFullScreen;
     }
@@ -147,6 +199,9 @@
             mOnDismissListener.onDismiss(null);
         }
         if (mYouTubePlayerFragment != null) {
+            // The player goes away with its fragment, so its state is kept and it is not used again.
+            rememberPlaybackState();
+            mVideoPlayer = null;
             getFragmentManager().beginTransaction().remove(mYouTubePlayerFragment).commit();
         }
     }
@@ -154,6 +209,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pack", JsonUtil.Companion.toJson(mVidYoutubePack));
+        outState.putString(KEY_PACK, JsonUtil.Companion.toJson(mVidYoutubePack));
+        rememberPlaybackState();
+        outState.putInt(KEY_POSITION, mStartMillis);
+        outState.putBoolean(KEY_PLAYING, mAutoPlay);
+        if (mPendingFullScreen != null) {
+            outState.putBoolean(KEY_FULL_SCREEN, mPendingFullScreen);
+        }
     }
 }
